The upload screen gives no sense of how much is in the list. Its toolbar always reads 任务上传, whether one task is queued or eighty, and the only way to reach either end of a long list is to swipe all the way.

Show the current number of tasks in the toolbar title. Keep it right when tasks are added to or dropped from the list while the screen is open, and keep the plain title when the list is empty. When there is more than one task, also offer toolbar menu entries that go straight to the first or last task. Exit behaviour must stay as it is.

The title of this screen is a constant. `initActionBar` blanks the support action bar title and puts the literal 任务上传 into `tvTitle`, and `setList` does nothing but hand the beans to `adapter.setUploadBeans`. The size of the list therefore never reaches the toolbar, and a user who wants to know how many tasks are queued has to scroll and count.

Moving around has the same gap. In `onOptionsItemSelected` only `android.R.id.home` leads to any action, and every other id is swallowed by the `return true` that follows. The screen is a list and little else, so the two things missing are how long it is and a quick way to its ends. I treat them as one feature, because both rest on knowing the current number of rows.

The first question is where the number comes from. The obvious source is `list.size()` inside `setList`, but that is only a snapshot. The adapter owns the rows once it has them, and it may well drop or add some as uploads proceed without `setList` being called again; I still have to check that. A title that claims 12 when 9 rows remain is worse than one with no number, so I want the count to follow the adapter and not the argument.

`RecyclerView.Adapter` already offers what I need: `getItemCount()` for the value and `registerAdapterDataObserver` for the moment it changes. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can mean a different length. I leave the changed and moved callbacks at their defaults, since neither alters how many rows there are.

The alternative is to let the adapter call back into the activity, as it is already constructed with `this` twice. I decide against it. `UploadAdapter` also has a constructor path that passes a null `UploadNewActivity`, so it is meant to work without this screen, and a direct call would need a guard there. Observing from the outside leaves the adapter alone and keeps the whole feature in the activity.

Another option is a new method on `UploadNewView` so that the presenter pushes the count. That widens an interface for something that involves no decision: the presenter rules on exit and on the empty view, whereas the number of rows is a plain fact about what is displayed. The activity can read it directly.

`setList` still calls `refreshTaskCount()` explicitly after `setUploadBeans`. I expect `setUploadBeans` to notify, but if it only stores the list on first use, the observer never fires and the title stays bare. When it does notify, the explicit call finds the count equal to `taskCount` and returns at once. That same comparison matters if the adapter announces upload progress with a full `notifyDataSetChanged`: each one reaches `onChanged`, and without the check the text and the menu would be rebuilt over and over for no visible difference.

I also avoid asking the adapter for its count before it has been given a list. Registering the observer in `initRecycleView` calls nothing on the adapter's data, and `initActionBar` goes through `showTitle()`, which reads the `taskCount` field and not the adapter. The field starts at 0, so the toolbar opens with the plain text. It also means that if the presenter ever initialises the toolbar after the list, the title still comes out with the right number.

Take a list of 12 beans. Under the present lines the toolbar reads 任务上传 before and after `setList`. Under the new lines it reads 任务上传 at first, then `refreshTaskCount()` sees 12 against 0, stores it, and `showTitle()` writes 任务上传(12). If the adapter then announces the removal of one row, `onItemRangeRemoved` runs and the text becomes 任务上传(11). With an empty list the count equals the initial 0, nothing is rewritten, and the title is the same 任务上传 as today, which avoids an odd zero in brackets on an empty screen.

For the jumps I choose entries in the options menu over a tap on the title. A tappable title is less code, but nothing about it tells the user that it does anything, while a menu entry carries its own label. The entries are created in code in `onCreateOptionsMenu`, which avoids a new menu resource and matches the way this class already writes its texts inline. They sit in one group, so `onPrepareOptionsMenu` can show or hide both with a single `setGroupVisible`.

The condition for showing them is `taskCount > 1`. With no rows there is nowhere to go, and with one row the first and the last are the same. A list of three probably fits on the screen, and there the entries do nothing noticeable; testing whether the list can actually scroll would depend on layout having finished, which is fragile at the time a menu is prepared. Since visibility depends on the count, `refreshTaskCount()` also calls `supportInvalidateOptionsMenu()` whenever the number changes.

The jump itself uses `scrollToPosition` and not the smooth variant. The point is to skip a long swipe, and an animated run through eighty rows brings part of that wait back. With 12 tasks the second entry goes to position 11. A menu may still be open while the last rows vanish, which would make the target `taskCount - 1` equal to -1, so `jumpTo` ignores anything outside the current range. Today a non-home id falls through to `return true` with no effect; the two new ids now act first and then reach the same return, so every selection is still consumed.

The exit path keeps its shape. The home branch still calls `presenter.tryExit()` and nothing else, and the new branches never touch the presenter. `mTypeName` is untouched too, which matters because the presenter reads its intent extra under that key. The observer needs no unregistering, because the adapter is created by this activity and should be released together with it.

A test should pin down the title for 0, 1 and 12 tasks, and then the title after a row is removed through an adapter notification without a second `setList`, as that is the case a snapshot would get wrong. It should also check that the menu group is hidden at 1 and visible at 2, that the second entry lands on the last row, and that home still results in exactly one `tryExit` call.

@@ -4,6 +4,8 @@
  * the launching intent; the view methods here are the callbacks it drives. Back and the toolbar
  * home button both go to presenter.tryExit, and the exit dialog's confirm button reports back
  * through confirmExit, so the presenter decides when exit() finishes the screen.
+ * The toolbar title carries the current number of tasks, which is read from the adapter whenever
+ * its rows change, and the options menu offers jumps to the first and the last task.
  */
 package tw.pelrolio.android.ui.Upload;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +36,32 @@
 public class UploadNewActivity extends BaseActivity implements UploadNewView {
 
     public static final String mTypeName = "mTypeName";
+    private static final int MENU_GROUP_JUMP = Menu.FIRST;
+    private static final int MENU_JUMP_FIRST = Menu.FIRST + 1;
+    private static final int MENU_JUMP_LAST = Menu.FIRST + 2;
     private DownloadActivityBinding binding;
     private UploadNewPresenter presenter;
     private UploadAdapter adapter;
+    // Number of rows last shown in the title; 0 until the first list arrives.
+    private int taskCount;
+
+    // Only the notifications that can change the number of rows are of interest here.
+    private final RecyclerView.AdapterDataObserver taskObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTaskCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTaskCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTaskCount();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.includeToolbar.tvTitle.setText("任务上传");
+        showTitle();
 
     }
 
@@ -65,6 +92,7 @@
         // The adapter is created only here, so setList and isUploaded depend on initRecycleView
         // having run first.
         adapter = new UploadAdapter(this, this);
+        adapter.registerAdapterDataObserver(taskObserver);
 
         binding.rvUpload.setLayoutManager(new LinearLayoutManager(this));
         binding.rvUpload.setHasFixedSize(true);
@@ -80,6 +108,34 @@
     @Override
     public void setList(List<UploadNewBean> list) {
         adapter.setUploadBeans(list);
+        // Does nothing if the observer has already picked up the new count.
+        refreshTaskCount();
+    }
+
+    private void refreshTaskCount() {
+        int count = adapter.getItemCount();
+        if (count == taskCount) {
+            return;
+        }
+        taskCount = count;
+        showTitle();
+        // The jump entries are shown or hidden depending on the count.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showTitle() {
+        String title = "任务上传";
+        if (taskCount > 0) {
+            title = title + "(" + taskCount + ")";
+        }
+        binding.includeToolbar.tvTitle.setText(title);
+    }
+
+    private void jumpTo(int position) {
+        // The list may have shrunk while the menu was open.
+        if (position >= 0 && position < taskCount) {
+            binding.rvUpload.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -116,6 +172,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_FIRST, Menu.NONE, "回到顶部");
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_LAST, Menu.NONE, "跳到底部");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two tasks there is nowhere to jump to.
+        menu.setGroupVisible(MENU_GROUP_JUMP, taskCount > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent to the presenter; other keys get default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,6 +201,10 @@
         int e = item.getItemId();
         if (e == android.R.id.home) {
             presenter.tryExit();
+        } else if (e == MENU_JUMP_FIRST) {
+            jumpTo(0);
+        } else if (e == MENU_JUMP_LAST) {
+            jumpTo(taskCount - 1);
         }
         // Returns true for every item, so all menu selections are treated as consumed, not only
         // home.
